When the table rebinds a row whose percents have changed, both bars jump to their new lengths in a single frame, so it is hard to see which side gained and by how much. A caller should be able to ask, for a given bind, that the bars move smoothly from the lengths on screen to the new ones, or grow from empty if no bars were showing. Label, values and triangles should still update at once. A bind that does not ask for this must behave as it does today, and a new bind must always override any movement still under way.

Today bind reads row.percents, takes percents.away and percents.home as they are, and uses them as layout weights in the same call. Nothing remembers which shares the bars had before, so a rebind can only jump. If the view shows home 0.7 and is bound again with home 0.4, borderRight goes from weight 0.7 to 0.4 and spaceRight from 0.3 to 0.6 in one step. The result is right, but the change itself, which is the interesting part of a comparison, is lost.

The view needs two things: a memory of the shares on screen, and a way to apply a share that lies between the old and the new one. I keep the first in shownAway and shownHome, updated every time the weights are worked out. For the second I let the part of bind that sizes the bars become a private function, showBars, which takes starting shares and a progress value. It keeps the existing weight handling, so the animated and the immediate path go through the same lines and cannot drift apart.

The choice belongs to the caller, per bind, so I make it a parameter, animateBars, defaulting to false. A setting on the view would be a poor fit. A table view can be handed a different row when it is recycled, and then the old shares say nothing about the new row; gliding from one statistic to another would be misleading. The view cannot reliably tell a refresh from a reuse, but the caller can. I put that advice in the comment on bind.

The table calls view.bind(rows[position]), and that call compiles unchanged and takes the immediate path. I add @JvmOverloads so that the one-argument method also remains for any Java caller, since a plain default would only serve Kotlin. Turning the movement on in the table is a separate decision, because it has to work out when a bind really is a refresh of the same row.

On the immediate path showBars runs with its defaults: starts of 0 and progress 1. The share is then 0 * 0 + percents.away * 1, which is exactly percents.away, and home works the same way. So a row with home 0.4 still gives weights 0.4 and 0.6, as before. I pass zero starts there rather than the remembered shares, so that an ordinary bind depends on nothing but its own row.

On the animated path a ValueAnimator runs from 0 to 1 and each update calls showBars with its animatedFraction. Take a view showing away 0.3 and home 0.7, bound to away 0.6 and home 0.4. At fraction 0.5 the away share is 0.3 * 0.5 + 0.6 * 0.5, or 0.45, with a spacer share of 0.55, and home is 0.55 with 0.45. At fraction 1 the shares are 0.6 and 0.4. I blend start and target rather than adding a scaled difference, because the last step then lands on the target itself with no rounding left over. Percents are expected in 0..1, and a blend of two such values stays there, so no intermediate spacer weight goes negative.

A second bind during a run is the case most likely to go wrong, since the old animator would carry on writing weights for the old row. So bind cancels barAnimator before it does anything to the bars, whether or not the new bind is animated. The remembered shares then hold the point the bars had reached, and a new animated bind continues from there instead of leaping back.

Two more cases need care. When percents is null the bar area becomes INVISIBLE, and I reset both remembered shares to 0 there, so bars that later return with animation grow from empty and not from a stale length. The fields also begin at 0, which gives the first animated bind the same look. And when the target equals what is shown, I skip the animator and set the weights once, because every animation step requests a layout and a refresh with unchanged numbers would pay for that with nothing to see.

The animation is left at the platform's default duration and easing, as I have no reason to pick others. Label, values and triangles are still set directly in bind. The label colour is chosen after the bars today; I move it ahead of them so that it stays in bind and is not repeated on every animation step. Its condition and its two colours are the same.

A test should pin down that a plain bind gives the full weights at once, both on a fresh view and after an animated bind that is still running. It should also check that an animated bind from 0.3 to 0.6 ends on exactly 0.6, that an intermediate step keeps bar and spacer summing to 1 within float tolerance, that a row without percents stops a run and hides the bars, and that the next animated bind starts from 0.

@@ -6,6 +6,7 @@
  */
 package com.pelrorex.schedules.library.ui.stats.comparison
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,11 +27,21 @@
     private val primaryTextColor = themedColor(R.color.table_row_text_dark, R.color.table_row_text_light)
     private val secondaryTextColor = themedColor(R.color.table_row_text_grey_dark, R.color.table_row_text_grey_light)
 
+    // The shares the bars have right now, where an animated bind starts from. 0 while they are hidden.
+    private var shownAway = 0f
+    private var shownHome = 0f
+    private var barAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    fun bind(row: ComparisonRow) {
+    /**
+     * With animateBars the bars move from the shares they have now to those of the row. Leave it
+     * false when the view is reused for a different row, where the old shares mean nothing.
+     */
+    @JvmOverloads
+    fun bind(row: ComparisonRow, animateBars: Boolean = false) {
         findViewById<AppCompatTextView>(ViewIds.centerTextView).apply {
             text = row.label ?: ""
         }
@@ -54,10 +65,39 @@
             visibility = if (row.homeAdvantage == true) VISIBLE else GONE
         }
 
+        // Secondary rows draw their label in the grey colour and all others in the primary one.
+        findViewById<AppCompatTextView>(ViewIds.centerTextView)
+            .setTextColor(if (row.isSecondaryRow) secondaryTextColor else primaryTextColor)
+
+        // A run left over from the last bind would keep writing the old row's weights.
+        barAnimator?.cancel()
+
+        val startAway = shownAway
+        val startHome = shownHome
+        val target = row.percents
+        if (animateBars && target != null && (target.away != startAway || target.home != startHome)) {
+            barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener { showBars(row, startAway, startHome, it.animatedFraction) }
+                start()
+            }
+        }
+        else {
+            showBars(row)
+        }
+    }
+
+    /**
+     * Sizes the bars at the given progress, 0 to 1, between the start shares and the row's
+     * percents. The defaults go straight to the percents.
+     */
+    private fun showBars(row: ComparisonRow, startAway: Float = 0f, startHome: Float = 0f, progress: Float = 1f) {
         // Copied to a local so the null check smart-casts it for the block.
         val percents = row.percents
         if (percents != null) {
-            val awayPercent = percents.away
+            val awayPercent = startAway * (1f - progress) + percents.away * progress
+            val homePercent = startHome * (1f - progress) + percents.home * progress
+            shownAway = awayPercent
+            shownHome = homePercent
             findViewById<View>(ViewIds.borderLeft).apply {
                 val params = layoutParams as LinearLayout.LayoutParams
                 // For example, away 0.3 gives the border weight 0.3 and the spacer 0.7. Percents
@@ -76,13 +116,13 @@
 
             findViewById<View>(ViewIds.borderRight).apply {
                 val params = layoutParams as LinearLayout.LayoutParams
-                params.weight = percents.home
+                params.weight = homePercent
                 layoutParams = params
             }
 
             findViewById<View>(ViewIds.spaceRight).apply {
                 val params = layoutParams as LinearLayout.LayoutParams
-                params.weight = 1f - percents.home
+                params.weight = 1f - homePercent
                 layoutParams = params
             }
 
@@ -96,10 +136,9 @@
                 // percents keep the same layout.
                 visibility = View.INVISIBLE
             }
+            // Bars that come back with animation grow from empty, not from a stale share.
+            shownAway = 0f
+            shownHome = 0f
         }
-
-        // Secondary rows draw their label in the grey colour and all others in the primary one.
-        findViewById<AppCompatTextView>(ViewIds.centerTextView)
-            .setTextColor(if (row.isSecondaryRow) secondaryTextColor else primaryTextColor)
     }
 }
